Once a post or reply has been handed to the background publisher there is no way to take it back. A user who spots a mistake while photos are still uploading, or while the item waits behind another one, can only watch it go out. Please let screens call PublishService.cancelPublish(context, draftId) to withdraw everything queued under that draft. An item whose text is already being sent may still finish and report as it does today. A withdrawn item should raise no failure message, and the other queued items must still be sent.

The service accepts work and never gives any of it back. Each command goes from onStartCommand to handleCommand, and the comment there says any real command is queued. After that only onSuccess and onFailure take a job out of pendingList, and they do so when a result arrives. Nothing lets a screen say that the user no longer wants the job sent. With photos this matters most, because they upload one at a time and the text goes out only afterwards, so there is often a useful window in which to change one's mind.

The draft id is the natural handle for this. The posting screen already passes one from its post draft or comment draft when it starts a job, so it has the value at hand and needs no new token. The id is an optional value, though: an existing test calls publishReply with null for it. A job without a draft id therefore stays out of reach of a cancel, and an empty id in the request has to match nothing, not every job that lacks one.

The delicate part is index 0. The field comment says that onSuccess and onFailure read and remove it and rely on it being present. If a cancel simply deleted every matching entry, an upload result that arrives afterwards would find either an empty list, where get(0) throws, or the next job in that slot. The second case is worse, because the wrong job would lose its first photo entry and receive a URL that belongs to something else. So a cancel may remove the waiting jobs directly, but it must leave the head where it is.

For the head I remember the request and act on it when the upload reports back. The upload branch of onSuccess checks whether the job it holds is the cancelled one before it touches the photo list. If so, it removes the job, calls startSend and leaves the switch. That is the same pair of calls onFailure already uses to move on, so the queue advances along a path that exists. Aborting the transfer itself would need support from ForumLogic, and I do not want this to depend on that.

Once the text is on its way, a cancel cannot be honest. The request may already have reached the forum, and dropping the job locally would hide a post that exists. I therefore mark the job at the top of publish() and let handleCancel ignore a head that carries this mark. Its result then comes back and is reported in the ordinary way. The method comment for cancelPublish states this limit, so that a screen does not promise the user more than the service can deliver.

Both marks are references to a PublishContent compared by identity, not booleans. A boolean would have to be cleared at each point where the head leaves the queue, and forgetting one would silently swallow the following job. A reference goes stale harmlessly: once the next job sits at index 0, it is a different object and neither mark applies to it. The price is that the service keeps the last such job in memory until another replaces it, which is small. Storing the marks inside PublishContent would also work, but it would spread the change to another class for no gain.

Identity also gets the re-send case right. Suppose the user cancels draft "d1" during an upload, corrects the text and publishes "d1" again before that upload reports. The queue then holds two jobs with the same draft id. Had I remembered the id, both would look cancelled and the corrected version would disappear. With the reference, only the object that was at the head during the cancel is dropped, and the new one is sent when its turn comes.

Take a concrete run. The head is a post with draft "d1" and two local photos, and a reply with draft "d2" waits behind it. The user regrets "d1" while the first photo uploads. Under the present lines the result removes the first photo entry, and the job carries on, probably to the second upload and then to the post. Under the new lines handleCancel finds that the head is not the job being sent and records it. When the result arrives the job is removed, its second photo is never started, and startSend turns to "d2".

Now reverse it and cancel "d2" while "d1" is still uploading. Today "d2" would follow as soon as "d1" is done. With the change the loop in handleCancel visits index 1, finds the match and removes it there and then, while "d1" continues untouched. The loop runs from the end down to index 1, so that a removal never shifts an entry it has yet to look at. If the same draft has been queued twice, both waiting entries go in one pass.

Failures need a matching rule. If the upload of a cancelled head fails, onFailure as it stands would post notify_publishPostFailure or its reply counterpart with the error text. The user would be told that something they withdrew had failed. I keep the job in a local variable before it is removed, let startSend move on as now, and skip the notification when that job is the cancelled one. Failures of every other job keep their message and their order, because the check only ever matches the recorded object.

The request travels as an Intent like the other commands, since the static helpers only hold a Context and not the running service. I tell it apart by its action. A third publishType value would be the alternative, but the comment on those constants says the value is also stored in PublishContent, where a cancel has no business. The publish helpers set no action as far as I know, which is probably easy to confirm, so their intents keep going to handleCommand exactly as before.

Starting a service merely to cancel has a side effect: if nothing is running, the system creates the service just for this call. Leaving it idle would be wasteful, so handleCancel calls stopSelf with the start id when the queue is empty. The start id matters because a publish command that has been delivered in the meantime keeps the service alive. When the queue is not empty the service stays up, and the head is still there for its result to find.

This all assumes that results and commands reach the service on the same thread. Commands arrive on the main thread, and results arrive as a Message through call(), which probably means a handler on the main looper. That should be checked in ForumLogic, but the existing queue already relies on it, because handleCommand and the result methods presumably touch the same unsynchronised list. I add no locking of my own. I also post no event for a cancel, as the screen that asks for it knows that it did.

Tests should pin the queue down case by case. Cancelling a waiting job leaves the head and the other jobs in order. Cancelling during an upload and then delivering a success starts neither another photo nor a send for that job, and the next job begins. The same with a failed upload raises no failure event. Cancelling after publish() has run changes nothing. A null or unknown draft id removes nothing, and a job published again under the same id after a cancel still goes out.

@@ -41,10 +41,28 @@
     public static final int PUBLISH_REPLY = 2;
 
     /**
+     * Intent action of a cancel command; publish commands carry no action.
+     */
+    private static final String ACTION_CANCEL = "publish.cancel";
+
+    /**
      * FIFO queue of jobs where index 0 is the one whose upload or send is in progress; onSuccess
-     * and onFailure read and remove index 0 and rely on it being present.
+     * and onFailure read and remove index 0 and rely on it being present. A cancel therefore only
+     * removes jobs behind index 0 and records the head in cancelledJob instead.
      */
     List<PublishContent> pendingList = new ArrayList<>();
+
+    /**
+     * The job whose text was last handed to ForumLogic. While it is the head of pendingList it can
+     * no longer be cancelled. Compared by identity, so it needs no reset for the next job.
+     */
+    PublishContent sendingJob;
+
+    /**
+     * The job that was cancelled while one of its photos was uploading. It is dropped when that
+     * upload reports back. Compared by identity, so the same draft can be published again.
+     */
+    PublishContent cancelledJob;
 
     ForumLogic forumLogic;
 
@@ -85,6 +103,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Withdraws every queued job that was published with this draftId. Waiting jobs are removed at
+     * once, and a job that is uploading photos is dropped when the current upload ends. A job whose
+     * text is already being sent cannot be stopped and reports its result as usual. Jobs without a
+     * draftId cannot be cancelled, so an empty draftId does nothing.
+     */
+    public static void cancelPublish(Context context, String draftId) {
+        Intent intent = new Intent(context, PublishService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("draftId", draftId);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,10 +131,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent goes to the base class. Any real command is queued, and START_STICKY asks
-        // the system to recreate the service if it is killed.
+        // A null intent goes to the base class. A cancel is applied to the queue at once, and any
+        // other command is queued. START_STICKY asks the system to recreate the service if it is
+        // killed.
         if (intent != null) {
-            handleCommand(intent);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                handleCancel(intent, startId);
+            } else {
+                handleCommand(intent);
+            }
             return START_STICKY;
         } else {
             return super.onStartCommand(intent, flags, startId);
@@ -158,6 +194,12 @@
                 // one has already been moved out, so index 0 here is the photo that was just
                 // uploaded.
                 PublishContent publishContent = pendingList.get(0);
+                if (publishContent == cancelledJob) {
+                    //上传期间被取消的任务，不再上传和发送，继续发下一个
+                    pendingList.remove(0);
+                    startSend();
+                    break;
+                }
                 PostEncodeDecode.UrlEntity photo = publishContent.getPhotos().remove(0);
                 PostEncodeDecode.UrlEntity urlEntity = new PostEncodeDecode.UrlEntity();
                 urlEntity.text = photo.text;
@@ -184,9 +226,14 @@
             case R.id.sendReply:
             case R.id.upload:
                 //失败的任务直接移除，继续发下一个
-                int publishType = pendingList.get(0).getPublishType();
+                PublishContent failedJob = pendingList.get(0);
+                int publishType = failedJob.getPublishType();
                 pendingList.remove(0);
                 startSend();
+                if (failedJob == cancelledJob) {
+                    //已经取消的任务，不再提示失败
+                    break;
+                }
                 if (action == R.id.upload) {
                     if (publishType == PUBLISH_POST) {
                         EventUtils.postMessage(R.id.notify_publishPostFailure, errorMsg);
@@ -264,8 +311,38 @@
         return false;
     }
 
+    /**
+     * Takes the jobs with the given draftId out of the queue. The head stays in place, because the
+     * result of its running upload or send is still to come and is matched to index 0.
+     */
+    void handleCancel(Intent intent, int startId) {
+        String draftId = intent.getStringExtra("draftId");
+        if (!TextUtils.isEmpty(draftId)) {
+            // Runs backwards, so a removal does not shift entries that are still to be checked.
+            for (int i = pendingList.size() - 1; i > 0; i--) {
+                if (TextUtils.equals(draftId, pendingList.get(i).getDraftId())) {
+                    pendingList.remove(i);
+                }
+            }
+            if (!pendingList.isEmpty()) {
+                PublishContent currentJob = pendingList.get(0);
+                if (currentJob != sendingJob
+                        && TextUtils.equals(draftId, currentJob.getDraftId())) {
+                    cancelledJob = currentJob;
+                }
+            }
+        }
+        // The service may have been created only for this cancel. With nothing queued there is no
+        // reason to keep it running.
+        if (pendingList.isEmpty()) {
+            stopSelf(startId);
+        }
+    }
+
     void publish() {
         PublishContent publishContent = pendingList.get(0);
+        // From here on the text may reach the forum, so a cancel no longer applies to this job.
+        sendingJob = publishContent;
 
         // Builds the message sent to the forum from the text and the server photo list.
         String message = PostEncodeDecode.transForumData(
